Sheets built on this base class always open at the collapsed peek height, so a tall layout starts partly cut off and users have to drag it up. Let a subclass opt in to opening fully expanded, with a downward swipe dismissing the sheet instead of parking it half open. Sheets that do not opt in must behave as they do today.

The base class already gives subclasses one presentation choice, `shouldWrapThemeContext()`, which is false unless overridden. It has no equivalent for how the sheet opens. `onViewCreated` only calls super and observes `propsLiveData`, so the sheet keeps the Material default, `STATE_COLLAPSED`. Any subclass with a tall layout has to reach into the dialog's behavior itself, and that handling belongs next to the other sheet-level option.

I add a second open function in the same style, `shouldOpenExpanded()`, also defaulting to false. When it returns true, `onViewCreated` sets the behavior's state to `STATE_EXPANDED` and turns on `skipCollapsed`. Setting the state alone is not enough, because a downward swipe could then still leave the sheet at the peek height. I prefer `onViewCreated` to `onStart` because `onStart` also runs each time the user returns to the app, and it would force the sheet open again. The dialog already exists by the time the view is created, and the state is applied at its first layout.

Take a window 1080 px wide and 2000 px high with 1800 px of content. With the automatic peek height, the sheet now opens at about 1390 px and the last 400 or so are off screen. With the option on, it opens at the full 1800 px. With the option off, the new branch is skipped and the sheet still opens at about 1390 px. `StoreFiltersFragment` overrides `shouldWrapThemeContext` but has no override for the new function, so it stays on the default path.

A fragment embedded without a dialog has a null `dialog`, so I use a safe cast and the option simply does nothing there. A non-cancelable sheet is not hideable, so a swipe can still settle it at the peek height, and the comment on the function should say so. A test should pin down that a subclass returning true ends up in `STATE_EXPANDED` with `skipCollapsed` set, and that a subclass without the override stays in `STATE_COLLAPSED`. Recreation after rotation deserves a manual check, since the dialog probably restores its own saved sheet state after this code runs.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valberex.android.client.R
 import com.valberex.android.client.core.Core
@@ -49,6 +51,13 @@
      */
     open fun shouldWrapThemeContext() = false
 
+    /**
+     * Subclasses return true to open the sheet at its full height instead of the peek height.
+     * Swiping it down then dismisses it without stopping at the peek height, unless the dialog is
+     * not cancelable.
+     */
+    open fun shouldOpenExpanded() = false
+
     abstract fun render(props: PROPS)
 
     override fun onCreateView(
@@ -75,6 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (shouldOpenExpanded()) {
+            // Done here rather than in onStart, so returning to the app does not expand it again.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
         // The observer is registered against viewLifecycleOwner, not the fragment, so a new one is
         // added each time the view is recreated and it is tied to that view's lifecycle.
         propsLiveData.observe(viewLifecycleOwner) { render(it) }
